Tapping a reward task's claim button twice in quick succession asks for two ad videos for the same task, because nothing remembers that a request is already under way until the list reloads. The daily limit check has the same gap: it only looks at the last loaded counts, so several different tasks tapped before a reload can all pass even when together they go past the limit. A task whose ad request is in flight should refuse a second claim with a short notice. Such requests should count toward the daily limit until fresh data arrives or a reasonable time has passed.

Today claimReward does three things once the bean is non-null and its status is not 1. It checks login through goLogin, checks the daily limit through canWithdraw, and then asks the dialog route for an ad video with 7, the bean's gold, the bean's id and the event name. Nothing is recorded after that call. The view model only learns the outcome when the model delivers a new list to onLoadFinish, and only then does actionOneModel change. Between the tap and that reload the view model has no idea that a claim is already under way.

That gap shows up in two ways. The first is the repeated tap. The card provider calls viewModel.claimReward with the bean for each tap. If the user taps the same card twice before the dialog covers the page, or comes back to it before the list is refreshed, a second ad video is requested for the same task id. The second is the limit. canWithdraw compares actionOneModel.getReceived() with actionOneModel.getTotal(), and those numbers are frozen at the last load. With total 5 and received 3, tapping three different tasks in a row passes the check three times, although only two more can be granted.

Take an example with total 5 and received 3. Under the present lines, tapping task A, then A again, then B, then C opens four ad requests, because canWithdraw sees 3 >= 5 as false every time. With the new lines the first tap on A passes, and A is remembered along with the time of the request. The second tap on A finds A pending and shows a toast saying the claim is in progress. The tap on B passes, since 3 + 1 >= 5 is false, and B is remembered too. The tap on C meets 3 + 2 >= 5. That is true, so C gets the existing limit toast and the withdraw page, exactly as a real limit would.

I keep the remembered claims in a map from the bean's id to the time the request went out. I key it with the id's boxed value as an Object. The code only ever passes bean.getId() into NavigatorHelper's Object array, so whatever its type is, it boxes to a value with proper equals, and the same expression works for put, containsKey and remove. A plain Set of ids would be simpler, but it would never let go of an entry if the user closes the video and no reload follows. That is why every entry carries a timestamp and expires after a fixed cooldown of one minute.

Expiry happens lazily. A small private helper walks the map with an Iterator and drops entries whose age is at least the cooldown. I call it from the pending check and from canWithdraw, so both work on the same live set. I use the iterator rather than removeIf to stay on APIs that every Android level the app probably supports already has. The map is a plain HashMap. claimReward, onLoadFinish and canWithdraw all run from UI callbacks, probably on the main thread, so no locking is needed.

The main reset point is onLoadFinish. When a list with hearts arrives and is stored into actionOneModel, its received count already reflects whichever claims succeeded. Keeping the marks on top of that would count those claims twice, so the map is cleared in the same branch that stores the data. The empty branch and onLoadFail leave the marks alone. Neither brings new counts, so the cooldown stays the fallback there. If no page view is attached, the result is dropped as before and the marks stay, which matches actionOneModel also staying unchanged.

Inside claimReward the order of checks matters. The pending check goes after goLogin and before canWithdraw. If it came after canWithdraw, a second tap on A in a state like received 4 of 5 would compute 4 + 1 >= 5 and send the user to the withdraw page with the limit toast. That is misleading, because the user only tapped the same task again. Putting it first gives the in-progress toast instead. Login stays first because a pending mark can only exist after a logged-in claim, and the not-logged-in path should keep opening the login route as it does now. The mark is written right after NavigatorHelper.navigate, so claims refused by login or by the limit never leave a mark.

canWithdraw now compares received plus the number of unexpired pending claims against total. Its comment has to say so, and the claimReward comment about the order of checks has to mention the new step. The rest of canWithdraw stays as it is: the toast text, the web route and its extras, the withdraw event and the false result. Before any data has loaded, actionOneModel is still null and the method still returns true whatever the map holds.

I also expose two public methods. One tells whether a given bean currently counts as pending, which the card or header provider could later use to grey out a button. The other clears the mark of one bean, for the dialog side to call when the video is closed without a reward. Nothing calls the clearing method yet, and the cooldown covers that case meanwhile. It gives the dialog code a precise way out without waiting for the cooldown. Both accept a null bean and treat it as not pending, or as nothing to clear, in line with claimReward's own null handling.

I considered checking pending ids against the heart list instead, since a claimed task's status should flip to 1 after a reload. That check already exists, because claimReward ignores status 1. It only helps after a reload, though, and the whole problem is the window before one. I also considered disabling the card in the adapter. That would spread the logic into the providers and still leave the limit arithmetic wrong, while the view model already owns actionOneModel and the limit.

Callers keep compiling. claimReward's signature is unchanged, so the card provider's call still works, and the header provider's constructor is not touched. The behaviour a caller notices is intended. A repeated claim on the same task within the cooldown and before a reload now shows a toast and sends no second ad request. canWithdraw can now return false earlier when pending claims fill the remaining slots. The new toast reuses the same ToastUtils.with(activity) pattern as canWithdraw, so it depends on setActivity having been called, just as the limit toast already does.

The file header describes how canWithdraw and claimReward cooperate, so it gets a sentence about pending claims and when they are dropped. The imports gain HashMap, Iterator and Map from java.util, placed after the project imports as their own group.

A test should pin down the following. With actionOneModel at received 3 and total 5, two calls to claimReward for the same bean lead to only one navigation. Calls for two different beans both navigate, and a third is refused by the limit. After onLoadFinish delivers a list with hearts, the same bean can be claimed again. An entry older than the cooldown no longer blocks a claim or counts toward the limit. With actionOneModel null, canWithdraw still returns true even when a claim is pending.

@@ -4,7 +4,9 @@
  * which forward them to the attached page view. actionOneModel keeps the last non-empty result.
  * canWithdraw reads it to enforce the daily limit, and claimReward checks that limit before asking
  * the dialog route for an ad video. initModel must run before loadData or onHeartDraw, since both
- * use the model it creates.
+ * use the model it creates. claimReward also remembers tasks whose ad request is in flight: they
+ * refuse a second claim and count toward the daily limit until a loaded list clears them or the
+ * claim cooldown runs out.
  */
 package com.obvadex.action.viewmodel;
 
@@ -24,6 +26,10 @@
 import com.obvadex.base.model.IModelListener;
 import com.obvadex.base.viewmodel.MvmBaseViewModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 任务模块
  */
@@ -32,6 +38,16 @@
 
     public MvvmBaseActivity activity;
     public ActionOneModel actionOneModel;
+
+    /**
+     * How long a claimed task stays marked as pending when no loaded list clears it first.
+     */
+    private static final long CLAIM_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Ids of tasks whose ad video was requested, with the time of the request.
+     */
+    private final Map<Object, Long> pendingClaims = new HashMap<>();
 
     @Override
     public void initModel(Context context) {
@@ -81,6 +97,9 @@
             // actionOneModel, so canWithdraw keeps using the older counts.
             if (data != null && data.getHeart() != null && data.getHeart().size() > 0) {
                 actionOneModel = data;
+                // The new counts already include the claims that went through, so the pending
+                // marks are dropped rather than counted twice.
+                pendingClaims.clear();
                 getPageView().onDataLoaded(data, false);
             } else {
                 getPageView().showEmpty();
@@ -112,13 +131,22 @@
     }
 
     public void claimReward(ActionBean bean) {
-        // A null bean or one with status 1 does nothing; otherwise login is checked before the
-        // daily limit, and each check can end the claim.
+        // A null bean or one with status 1 does nothing; otherwise login is checked first, then
+        // whether this task already has an ad request in flight, then the daily limit, and each
+        // check can end the claim.
         if (bean != null && bean.getStatus() != 1) {
             Logger.print(bean.toString());
             if (goLogin()) {
                 return;
             }
+            // Checked before the limit so that a second tap on the same task is not taken for a
+            // claim beyond the limit while its first request still counts as pending.
+            if (isClaimPending(bean)) {
+                ToastUtils toastUtils = ToastUtils.with(activity);
+                toastUtils.setMessage("正在领取中,请稍候");
+                toastUtils.show();
+                return;
+            }
             if (!canWithdraw()) {
                 return;
             }
@@ -126,14 +154,48 @@
             // order, as arguments for onRequestAdVideo.
             NavigatorHelper.navigate("/dialog/dialogPage",
                            "onRequestAdVideo", new Object[]{7, bean.getGold(), bean.getId(), EventNames.ACTION_VIDEO_EVENT});
+            // The task stays pending until the next loaded list or until CLAIM_COOLDOWN_MS passes.
+            pendingClaims.put(bean.getId(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whether an ad request for this task is still in flight and its cooldown has not run out.
+     */
+    public boolean isClaimPending(ActionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        prunePendingClaims();
+        return pendingClaims.containsKey(bean.getId());
+    }
+
+    /**
+     * Drops the pending mark of one task, for example when its ad video was closed without a reward.
+     */
+    public void clearPendingClaim(ActionBean bean) {
+        if (bean != null) {
+            pendingClaims.remove(bean.getId());
+        }
+    }
+
+    private void prunePendingClaims() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Object, Long>> iterator = pendingClaims.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= CLAIM_COOLDOWN_MS) {
+                iterator.remove();
+            }
         }
     }
 
     public boolean canWithdraw() {
-        // The limit is reached when received equals or exceeds total. Before any data has loaded,
-        // actionOneModel is null and this returns true. The toast uses the activity given to
-        // setActivity.
-        if (actionOneModel != null && actionOneModel.getReceived() >= actionOneModel.getTotal()) {
+        // The limit is reached when received plus the claims still pending equals or exceeds
+        // total. Before any data has loaded, actionOneModel is null and this returns true. The
+        // toast uses the activity given to setActivity.
+        prunePendingClaims();
+        if (actionOneModel != null
+                && actionOneModel.getReceived() + pendingClaims.size() >= actionOneModel.getTotal()) {
             ToastUtils toastUtils = ToastUtils.with(activity);
             toastUtils.setMessage("今天已达上限,去提现吧");
             toastUtils.show();
